The about screen shows the app's version name, but the label is plain text. A user who wants to quote the exact version in a feedback message or support chat has to read it off the screen and type it by hand, which invites typos. Long-pressing the version label should put the version name on the clipboard and briefly confirm that with a short toast. Normal taps on the other rows must keep working as they do now. If no version name is available, a long press should do nothing.

Today the activity inflates its layout, looks up `versionView` in `initViews`, and then `initData` sets the title and writes `AppUtils.getVersionName()` straight into the label. The value is never kept anywhere else. The label has no listeners, so once it is on screen the user can only look at it. Only the three rows `rl_account_about_west`, `rl_account_about_user` and `rl_account_about_private` react to input, and they go through `DotOnclickListener.getDotOnclickListener(this)` into `onClick`.

The gap is small but real. A version string is exactly the kind of thing people copy into a bug report, and a plain `TextView` does not allow selection or copying by default. A long press on the label is the usual Android gesture for "copy this". It does not clash with any of the existing tap targets, because the label is not one of the three routed rows.

I considered making the label selectable with `setTextIsSelectable`. That brings up the system selection handles and action mode, which looks heavy for a short string. It also fits poorly with whatever styling the about layout gives the label, and it gives no confirmation that anything was copied. I also considered routing the long press through `onClick` and the dot listener. But `DotOnclickListener` wraps click listeners for tracking, and there is no sign here that it offers a long-click variant. So I attach a plain anonymous `View.OnLongClickListener` to `versionView` in `initViews`. The file is written without lambdas, so an anonymous class matches its style.

To avoid reading text back out of the view, I keep the version name in a new private field `versionName`. `initData` sets it from `AppUtils.getVersionName()` and then passes the same value to `setText`, so what is shown and what is copied cannot drift apart. The ordering note in `onCreateContent` stays true. `initViews` only registers the listener, and the listener reads the field when the user long-presses, which is always after `initData` has run. So the comment that `initData` depends on `initViews` having found `versionView` still holds, and I add no new ordering constraint.

The copying itself lives in a private method `copyVersionToClipboard`, placed after `onClick` so the click routing stays compact. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` whose label is "version" and whose text is exactly `versionName`, and shows a short toast, "版本号已复制". The toast text is Chinese, matching the title "关于我们" and the row titles already in this file. The method returns a boolean, and the listener passes it straight back. That way, when nothing is copied, the long press is not marked as consumed.

There are two edge cases. If `AppUtils.getVersionName()` yields null or an empty string, the label shows nothing, and copying an empty clip with a "copied" toast would be misleading. `TextUtils.isEmpty(versionName)` catches both, and the method returns false without touching the clipboard or showing a toast. `getSystemService` can in principle return null, so that case also returns false quietly instead of throwing.

Take an example where the version name is "2.3.1". Today the label reads "2.3.1", and a long press on it does nothing. The clipboard keeps whatever it held before, and no event is consumed. After the change, the label still reads "2.3.1". A long press sets the primary clip to the plain text "2.3.1", shows the toast for `Toast.LENGTH_SHORT`, and returns true. If the version name is empty, the label is blank both before and after. After the change, a long press returns false and nothing else happens.

Nothing a caller relies on changes. `start` is untouched, `onClick` still calls `super.onClick(v)` first and routes the same three ids to the same destinations, and the `default` branch still does nothing. The title and version text are set exactly as before. Setting a long-click listener makes the label long-clickable. That only affects long presses on that one view, not taps on it or on the rows around it. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework this class already builds on. The header comment gets one sentence describing the new gesture, so it still lists everything the screen does.

A test for this, probably an instrumented or Robolectric-style one, should pin down four things. First, after the activity is created, performing a long click on `tv_account_about_version` leaves a primary clip whose text equals what `AppUtils.getVersionName()` returns, and the long click reports itself as handled. Second, with an empty version name, the long click reports false and the clipboard content is unchanged. Third, tapping each of the three rows still launches the same targets as before. Fourth, a plain tap on the version label does nothing.

I also want to check by eye that the version label in the layout is large enough to be a comfortable long-press target. That lives in the layout resource rather than in this class, so I leave it as a manual check.

@@ -3,15 +3,22 @@
  * rows that open the privacy and license pages in WebviewActivity. Callers open it through start.
  * onCreateContent inflates the layout and finds the views, then fills in the title and version.
  * onClick passes the click to the parent class and then routes each row id to its screen.
+ * Long-pressing the version label copies the version name to the clipboard and confirms it with a
+ * short toast; when no version name is available the long press is left unhandled.
  */
 package com.example.myapplication.main.me.set;
 
 import com.calnotra.commonlib.util.AppUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotra.permit.WebviewActivity;
 import com.calnotra.permit.base.PermitBaseActivity;
@@ -21,6 +28,9 @@
 public class AccountAboutActivity extends PermitBaseActivity {
 
     private TextView versionView;
+
+    // The version name shown in versionView, kept so a long press copies exactly what is displayed.
+    private String versionName;
 
     /**
      * A null activity is ignored, so nothing is launched and no exception is thrown.
@@ -33,12 +43,19 @@
 
     private void initData() {
         setTitleText("关于我们");
-        versionView.setText(AppUtils.getVersionName());
+        versionName = AppUtils.getVersionName();
+        versionView.setText(versionName);
     }
 
     private void initViews() {
 
         versionView = findViewById(R.id.tv_account_about_version);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         findViewById(R.id.rl_account_about_west).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         findViewById(R.id.rl_account_about_user).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -97,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the displayed version name to the clipboard and shows a short confirmation.
+     * Returns false, leaving the long press unhandled, when there is no version name or no
+     * clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
